The document scan always returns every kind of document it knows, from PDFs to archives. A screen that accepts only PDF, or only Word files, has to receive the full list and discard most of it itself. Let a caller say which file extensions it wants when it starts a scan, and get only those back. Upper or lower case and a leading dot in the requested extension should not matter. Asking for nothing in particular means everything, extensions the scan does not recognise still yield nothing, and existing callers must see no difference.

The set of documents a scan returns is fixed when the task is constructed. The constructor takes only a context and a callback, then fills `fileTypes` with PDF, 文档, PPT and so on. In the loop, a row survives if `getFileType` finds its extension anywhere in that table. Nothing lets the caller say that only some of those extensions are useful, so a screen that accepts PDFs alone receives Word files too and has to filter them out in its callback.

The need is for a per-scan restriction, and the natural moment to give it is construction, since the task runs once and its other inputs arrive there as well. I add a second public constructor that takes a collection of extensions and let the existing two-argument one delegate to it with an empty collection. `MediaStoreHelper` starts the scan with `new DocScannerTask(context, resultCallback).execute()`, and that call keeps compiling and keeps meaning a full scan. I prefer a collection to a varargs parameter because a varargs constructor would sit awkwardly beside the two-argument form.

Extensions are a better unit than whole types. The type titles are display text such as 文档, which is poor material for a caller to pass as a key, and the 文档 entry lumps `docx` together with `dot` and `wps`, which an upload form may well not accept. An extension says exactly what is wanted and is already what the lookup compares.

One tempting shortcut is to build a narrower table, keeping only the requested extensions in each `FileType`. I avoid that because the matched type travels out with the result, probably all the way to the list screen, and a type whose extension list depends on the request would be a surprise. The table stays whole and the request lives in its own set, `wantedExtensions`. Narrowing the media query itself is another possibility, but the extension still has to be looked up to attach a type, so a second matching rule in SQL would have to be kept in step with the Java one for little clarity.

The check goes at the top of `getFileType`. If the set is not empty and does not contain the row's extension, the method returns null, and the loop already skips a row on null. The comment in the loop and the one above the method both describe when a row is dropped, so they have to mention the new reason.

Normalising the request matters because the loop's comment states that extensions come back lower-cased from the path. A caller passing `PDF` would otherwise match nothing, silently. I lower-case with `Locale.ROOT`, since under a Turkish default locale `ZIP` would not become `zip`. I also drop one leading dot, because `.pdf` is an equally common way to write it. The values are copied into the set in the constructor, so a caller changing its collection afterwards cannot affect a scan running in the background.

Take two files, `/sdcard/a.pdf` and `/sdcard/b.DOCX`. Today both are kept whatever the caller needs, the second through the `docx` entry under 文档. With a request of `.PDF`, the set holds `pdf`: the first file passes and gets the PDF type, while for the second the lookup receives `docx`, the set lacks it, and the row is skipped. With the two-argument constructor the set is empty, the check is passed over, and both files are kept as before.

An empty collection therefore means no restriction, which I state in the constructor's documentation because a caller might expect the opposite. A request for an extension missing from the table, say `epub`, yields an empty list: the set accepts it but no type matches, so the option only ever narrows. Tests should pin down the full scan from the two-argument constructor, a request for `.PDF` returning only PDFs, `docx` alone excluding `doc`, and an unrecognised extension giving an empty result.

@@ -24,7 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 在后台从媒体库（MediaStore.Files）找出文档类文件（pdf、Office、文本、压缩包），按修改时间倒序交给回调
@@ -38,10 +43,32 @@
      * would decide the winner if an extension were listed twice.
      */
     private final List<FileType> fileTypes = new ArrayList<>();
+    /**
+     * Extensions the caller asked for, lower-cased and without a leading dot. Empty means that
+     * every extension in the type table is wanted.
+     */
+    private final Set<String> wantedExtensions = new HashSet<>();
 
+    /**
+     * Scans for every document type in the table.
+     */
     public DocScannerTask(FragmentActivity context, FileResultCallback<Document> resultCallback) {
+        this(context, resultCallback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Scans only for the given extensions, such as "pdf" or ".docx", in any case. An empty
+     * collection sets no limit. An extension that is not in the type table finds nothing.
+     */
+    public DocScannerTask(FragmentActivity context, FileResultCallback<Document> resultCallback,
+                          Collection<String> extensions) {
         this.context = context;
         this.resultCallback = resultCallback;
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            // Locale.ROOT keeps "ZIP" from lower-casing to a dotless i under a Turkish locale.
+            wantedExtensions.add(name.toLowerCase(Locale.ROOT));
+        }
         fileTypes.add(new FileType("PDF", new String[]{"pdf"}, R.mipmap.ic_pdf_box));
         fileTypes.add(new FileType("文档", new String[]{"doc", "docx", "dot", "dotx", "wps"}, R.mipmap.ic_word_box));
         fileTypes.add(new FileType("PPT", new String[]{"ppt", "pptx", "pps"}, R.mipmap.ic_powerpoint_box));
@@ -73,8 +100,8 @@
                         continue;
                     }
                     // Extensions come back lower-cased, so a path ending in .DOCX matches the docx
-                    // entry under 文档. Paths with no extension, or one that matches no type, are
-                    // dropped.
+                    // entry under 文档. Paths with no extension, one that matches no type, or one
+                    // the caller did not ask for, are dropped.
                     FileType fileType = getFileType(Utils.getFileExtension(path));
                     if (fileType == null) {
                         continue;
@@ -98,9 +125,13 @@
 
     /**
      * Linear search over every type and each of its extensions. It returns null when nothing
-     * matches, and doInBackground treats null as a row to skip.
+     * matches or when the caller limited the scan to other extensions, and doInBackground treats
+     * null as a row to skip.
      */
     private FileType getFileType(String extension) {
+        if (!wantedExtensions.isEmpty() && !wantedExtensions.contains(extension)) {
+            return null;
+        }
         for (FileType fileType : fileTypes) {
             for (String ext : fileType.extensions) {
                 if (ext.equals(extension)) {
